Text styles that are asked for can get lost in the text widget. The plain-string variant takes style tokens but only looks for a weight among them, so a caller who passes "bold" and "italic" gets bold upright text without any hint. Style tokens for italic, strike-through and superscript should take effect, alone or next to a weight, whatever their case or word separators. "line-through" should mean strike-through too, and unknown tokens stay ignored. Likewise, striking through a text must keep a decoration that its typography already carries, such as an underline.

The plain-string `TextWidget` joins `weightToken` and `stylesToken` and keeps the first entry for which `WeightDictionary.findByToken` returns something. That single value becomes `weight` in the `TQTextViewData` it builds, and `stylesToken` is not used for anything else there. A token that names a style instead of a weight is therefore skipped without a trace. The parameter name promises more than that, and a caller has no way to notice the loss except by looking at the screen.

The rendering side is already capable of these styles. The view-data `TextWidget` reads `viewData.italic`, `viewData.strikethrough` and `viewData.superScript` and turns them into `FontStyle.Italic`, a line-through decoration and `BaselineShift.Superscript`. The gap lies only in the step that builds the view data from strings, so I translate the style tokens there and set those three properties. I do not want a second path that assembles a text style, because the two variants would then drift apart.

There is a related loss in the style copy itself. When `viewData.strikethrough` is true, `textDecoration` becomes plain `TextDecoration.LineThrough` and `baseStyle.textDecoration` is discarded. A decoration is a set of lines, not a single choice, and Compose offers `TextDecoration.combine` for this case. Making strike-through reachable from the plain-string variant would let more callers run into this, so I treat both as one problem: a requested style must not vanish.

For the tokens I add a small private enum, `TextStyleFlag`, with one entry for each of the three styles and the names it answers to. I considered comparing strings directly in the composable, but three inline checks with case handling would hide the simple construction of the view data. I also considered putting the lookup into `WeightDictionary`, but a style is not a weight, and that would change what a weight lookup means for its other users. Keeping the enum private leaves room to replace it if a shared list of style tokens appears later.

The spelling of the tokens is the one real uncertainty. The names "italic", "strikethrough" and "superscript" follow the view-data properties, and I add "linethrough" because that is the CSS and Compose term. Before the comparison I drop hyphens, underscores and spaces and convert to lower case, so "line-through", "LINE_THROUGH" and "LineThrough" all match. The exact strings in the design tokens still have to be checked against these names. A combined token such as "bold-italic" is not split, so it matches no `TextStyleFlag`, and whether it counts as a weight remains the decision of `WeightDictionary`.

Take `stylesToken = listOf("bold", "italic")` with no `weightToken`, and assume that `WeightDictionary` knows "bold" but not "italic". Under the present lines `weight` is "bold" and nothing records "italic", so the view data does not ask for italic and the font style stays that of the typography. Under the new lines `weight` is still "bold", the set of flags holds `ITALIC`, and `italic` is passed as true, so the text comes out bold and italic.

As a second example, take a typography style whose `textDecoration` is `TextDecoration.Underline`, with `strikethrough` set to true. The present expression yields only `LineThrough`, and the underline disappears. The new helper `withLineThrough` combines both, so the text is underlined and struck through. If the base decoration is null, `listOfNotNull` leaves only `LineThrough` in the list, and the combined value equals what is used today. With `strikethrough` false, the base decoration is still taken as it is.

The weight lookup stays untouched, including its order and its use of both lists, so the chosen weight is the same for every input. I read flags only from `stylesToken`, since a style in `weightToken` would be a caller's mistake. A null or empty list gives an empty set and three false values. Unknown tokens produce no flag and are ignored, and duplicates collapse in the set. Callers that already pass one of the recognised names will see their text change, which is the purpose of the fix, but screens that do so deserve a look. Both doc comments need an update, because one describes the tokens only as weights and the other does not say how strike-through meets an existing decoration.

A test should pin down that "bold" with "italic" gives both effects, that each of the three styles works without any weight, and that "line-through" and "STRIKETHROUGH" behave alike. It should also check that an unknown token changes nothing. For the decoration, one case with an underlined base style and one without any decoration are enough. The style is observable through `onTextLayout` in the view-data variant, whose result carries the layout input. The plain-string variant has no such callback, so there a Compose UI test would probably read the text layout through semantics.

@@ -23,6 +23,7 @@
  * current device size) gives the style, the colour token the colour on the given background
  * (strong foreground when absent), and weight, italic, strike-through, superscript, alignment and
  * maxLines (the view data's unless given) are applied on top; onTextLayout gets the laid-out text.
+ * Strike-through is added to a decoration the typography token already has, it does not replace it.
  * A text with an action is clickable and hands the action to onAction.
  */
 @Composable
@@ -40,7 +41,7 @@
     val style = baseStyle.copy(
         fontWeight = viewData.weight?.let { WeightDictionary.toFontWeightByToken(it) } ?: baseStyle.fontWeight,
         fontStyle = if (viewData.italic) FontStyle.Italic else baseStyle.fontStyle,
-        textDecoration = if (viewData.strikethrough) TextDecoration.LineThrough else baseStyle.textDecoration,
+        textDecoration = if (viewData.strikethrough) baseStyle.textDecoration.withLineThrough() else baseStyle.textDecoration,
         baselineShift = if (viewData.superScript) BaselineShift.Superscript else baseStyle.baselineShift,
         textAlign = AlignmentText.getAlignmentGravity(AlignmentText.fromAlignment(viewData.alignment))
     )
@@ -56,9 +57,11 @@
 }
 
 /**
- * Renders a plain string with design tokens: typographyToken for the style, weight tokens (the
- * first known one wins), colorToken for the colour on the given background and textAlign for the
- * alignment (as the text view data names it: left, center, right).
+ * Renders a plain string with design tokens: typographyToken for the typography, weightToken and
+ * stylesToken for the weight (the first known one of both lists wins), colorToken for the colour on
+ * the given background and textAlign for the alignment (as the text view data names it: left,
+ * center, right). stylesToken may also name italic, strikethrough (or line-through) and
+ * superscript; all of those apply together, next to the weight. Unknown tokens are ignored.
  */
 @Composable
 fun TextWidget(
@@ -73,12 +76,16 @@
     textAlign: String? = null
 ) {
     val weight = (weightToken.orEmpty() + stylesToken.orEmpty()).firstOrNull { WeightDictionary.findByToken(it) != null }
+    val styleFlags = TextStyleFlag.fromTokens(stylesToken.orEmpty())
     TextWidget(
         viewData = TQTextViewData(
             value = text,
             variant = typographyToken,
             weight = weight,
             color = colorToken,
+            italic = TextStyleFlag.ITALIC in styleFlags,
+            strikethrough = TextStyleFlag.STRIKETHROUGH in styleFlags,
+            superScript = TextStyleFlag.SUPERSCRIPT in styleFlags,
             alignment = textAlign,
             backgroundType = backgrounds,
             maxLines = maxLines.takeIf { it != Int.MAX_VALUE }
@@ -87,3 +94,30 @@
         backgrounds = backgrounds
     )
 }
+
+/** This decoration with a line through the text added; only the line through when there is none. */
+private fun TextDecoration?.withLineThrough(): TextDecoration =
+    TextDecoration.combine(listOfNotNull(this, TextDecoration.LineThrough))
+
+/**
+ * The styles other than weights that a style token can name. Case, hyphens, underscores and spaces
+ * in a token do not count, so "line-through" and "LineThrough" name the same style.
+ */
+private enum class TextStyleFlag(private vararg val names: String) {
+    ITALIC("italic"),
+    STRIKETHROUGH("strikethrough", "linethrough"),
+    SUPERSCRIPT("superscript");
+
+    companion object {
+        private const val SEPARATORS = "-_ "
+
+        /** All styles named by the tokens; tokens that name none are skipped. */
+        fun fromTokens(tokens: List<String>): Set<TextStyleFlag> =
+            tokens.mapNotNull { findByToken(it) }.toSet()
+
+        private fun findByToken(token: String): TextStyleFlag? {
+            val name = token.filterNot { it in SEPARATORS }.lowercase()
+            return values().firstOrNull { name in it.names }
+        }
+    }
+}
